Nested use of FileLock on one thread is broken, although its in-process lock is reentrant. A second acquire that asks for the file lock throws while the first still holds it, also when it comes from another FileLock for the same path. An inner acquire without the file lock succeeds, but its release gives up the outer acquire's file lock, so other processes can get in too early. Nested calls should work, and the file lock should last until the release that pairs with the acquire that took it. A release from a thread that does not hold the lock must not drop the file lock.

The in-process half of this class is a ReentrantLock shared through LockRegistry, so a thread that already holds it can call acquire again and get straight through. The file half does not follow that rule. Each FileLock has its own channel field, acquire overwrites it without looking at what is there, and release closes whatever it finds. Nothing in those lines knows how deeply the calls are nested.

Take one FileLock and call acquire(true), acquire(false), release, release. After the two acquires the hold count is 2 and channel holds the file lock. Today the first release closes that channel and lowers the hold count to 1, so the thread is still inside the outer section while another process can already take the file lock. The second release closes an already closed channel, which does nothing, and unlocks. No exception and no log line tells the caller that the protection ended early.

The other sequence, acquire(true) followed by acquire(true), fails loudly. The second call opens a new FileOutputStream on lockFile and calls channel.lock(). Because this JVM already holds an overlapping lock on that file, the call throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so the catch block does not run: the exception leaves acquire, the new channel stays open, and the hold count stays at 2. Two FileLock objects for the same path on one thread hit the same failure, because they share the in-process lock but not the channel.

Catching OverlappingFileLockException in acquire looks like the small repair, but it only hides the symptom. The early close after an inner acquire(false) would remain. It would also mean opening and then closing a second channel on the same file, and the FileLock documentation in java.nio warns that on some systems closing any channel for a file releases all locks the JVM holds on it. It is safer not to open a second channel at all while a file lock is held.

A nesting counter inside each FileLock would not be enough either, since two instances for one path would still not know about each other. The natural owner of this state is the object that is already shared per path, namely the lock in the registry. I therefore make the registry hand out a PathLock, a ReentrantLock that also carries the channel. Extending ReentrantLock keeps the lock() and unlock() calls in acquire and release as they are, and it gives access to holdCount, which already measures the nesting depth. The channel needs no synchronization of its own, because only the thread that holds the lock changes it.

What PathLock has to remember besides the channel is the hold count at which the file lock was taken. attach stores it in channelDepth, and detach returns the channel only when the current holdCount equals that number. With acquire(true), acquire(false), release, release, channelDepth is 1. The first release sees holdCount 2, gets null from detach and leaves the channel open. The second release sees 1, gets the channel, closes it and then unlocks. With acquire(true) twice, the second call sees hasChannel and skips the file work, so it simply returns with a hold count of 2.

The mixed order needs the depth rather than a plain "close at the outermost release" rule. With acquire(false) and then acquire(true), channelDepth is 2, so the inner release closes the channel and the outer section goes on with only the in-process lock. This is what happens today for that order, and it is right, because the outer caller never asked to keep other processes out. Holding the file lock until the outermost release would make other processes wait longer than anybody requested.

Failure keeps its present meaning. When an IOException prevents the file lock, acquire closes the channel, logs the warning and returns with only the in-process lock held. Since attach is never reached, there is no field left to reset, and a nested acquire that asks for the file lock tries again at its own depth. If that attempt succeeds, the file lock belongs to the inner acquire and ends with its release.

Release on the wrong thread also deserves care now that the channel is shared. Today release closes the channel first, and only then does unlock throw IllegalMonitorStateException, so a stray call drops the file lock of the real owner. detach checks isHeldByCurrentThread before it touches anything, so the stray call still gets the exception from unlock, but the owner keeps its file lock. detach also clears the channel field, so the registry entry does not keep a closed channel alive between uses.

Tests should cover the two nested sequences above, on one instance and on two instances with the same directory and name, plus the order acquire(false), acquire(true). After each release, a tryLock on a separate channel for the same file shows the state: it throws OverlappingFileLockException while the file lock is held and succeeds once it is gone. A further test should call release from a second thread and check that it throws and that the file lock survives. A check from a second process would be stronger evidence still, but it is more work to set up.

@@ -1,8 +1,9 @@
 /*
  * Serializes work on one lock file. acquire takes an in-process lock that every FileLock for the
  * same path shares and, when asked, an exclusive file lock through a channel so that other
- * processes wait too. release closes the channel and frees the in-process lock, so calls must pair
- * acquire then release on the same thread.
+ * processes wait too. Calls must pair acquire then release on the same thread. Pairs may be nested,
+ * also through different FileLocks for the path: the file lock then lasts until the release that
+ * pairs with the acquire that took it.
  */
 package lock
 
@@ -12,7 +13,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -21,29 +21,26 @@
  */
 class FileLock(name: String, lockDirectory: File, private val processLock: Boolean) {
     private val lockFile: File
-    private val lock: Lock
-    /**
-     * Null until acquire gets a file lock, and reset to null when taking the file lock fails.
-     */
-    private var channel: FileChannel? = null
+    private val lock: PathLock
 
     fun acquire(processLock: Boolean = this.processLock) {
         this.lock.lock()
-        if (processLock) {
+        // A file lock taken by an enclosing acquire covers this one too, and locking the file twice
+        // in one process would throw.
+        if (processLock && !this.lock.hasChannel) {
             var channel: FileChannel? = null
             try {
                 this.lockFile.parentFile?.mkdirs()
                 channel = FileOutputStream(this.lockFile).channel
                 channel.lock()
-                this.channel = channel
+                this.lock.attach(channel)
             } catch (e: IOException) {
                 try {
                     channel?.close()
                 } catch (ignored: IOException) {
                 }
                 // On failure only the in-process lock stays held, and acquire still returns
-                // normally.
-                this.channel = null
+                // normally. The next acquire that asks for the file lock tries again.
                 Log.w("SupportSQLiteLock", "Unable to grab file lock.", e)
             }
         }
@@ -51,8 +48,9 @@
 
     fun release() {
         try {
-            // Closing the channel also releases the file lock
-            channel?.close()
+            // Closing the channel also releases the file lock. There is nothing to close when
+            // another acquire took the file lock.
+            lock.detach()?.close()
         } catch (ignored: IOException) {
         }
         lock.unlock()
@@ -65,19 +63,49 @@
         lock = LockRegistry.lockFor(lockFile.absolutePath)
     }
 
+    /**
+     * In-process lock of one path, together with the channel that holds its file lock. Only the
+     * thread that holds the in-process lock changes the channel.
+     */
+    private class PathLock : ReentrantLock() {
+        private var channel: FileChannel? = null
+        // Hold count at the acquire that took the file lock.
+        private var channelDepth = 0
+
+        val hasChannel: Boolean
+            get() = channel != null
+
+        fun attach(newChannel: FileChannel) {
+            channel = newChannel
+            channelDepth = holdCount
+        }
+
+        /**
+         * Returns the channel to close if the current hold took the file lock, otherwise null.
+         */
+        fun detach(): FileChannel? {
+            if (!isHeldByCurrentThread || holdCount != channelDepth) {
+                return null
+            }
+            val result = channel
+            channel = null
+            return result
+        }
+    }
+
     private object LockRegistry {
-        fun lockFor(key: String): Lock {
+        fun lockFor(key: String): PathLock {
             return getOrCreate(key)
         }
 
-        private fun getOrCreate(key: String): Lock {
+        private fun getOrCreate(key: String): PathLock {
             val map = locks
             // Synchronizing on the map makes concurrent first calls for a key get a single lock,
             // and entries are never removed.
             synchronized(map) {
                 var result = map[key]
                 if (result == null) {
-                    result = ReentrantLock()
+                    result = PathLock()
                     map[key] = result
                 }
                 return result
@@ -86,6 +114,6 @@
     }
 
     companion object {
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, PathLock> = HashMap()
     }
 }
